The multiselect preference row cannot select more than one thing. Its dialog draws a checkbox beside every item, but the boxes are never ticked, and the first tap reports that single index and closes the dialog.

A screen should be able to say which items are already chosen. The user can then tick and untick several items and confirm them together, and the callback receives the whole selection, which may be empty. Dismissing the dialog must discard the changes. The row's subtitle function should receive the number of chosen items. Screens that supply no current selection must keep today's one-tap behaviour.

PrefItemsListMultiselect promises more than it does. Its callback is typed as onSelected: (List<Int>) -> Unit, and each row in the dialog has a Checkbox, so both the signature and the screen suggest a set of choices. The click handler, however, calls onSelected(listOf(index)) and then sets showDialog to false. The list therefore always has exactly one element, and the user never gets a second tap.

The checkbox cannot help either, because it is drawn with checked = false as a constant. The composable has no parameter that tells it which items are already chosen, so even a screen that stores several indices has no way to show them. The subtitle has the same gap: it comes from function(0), so the text cannot depend on the selection through its argument.

Take items of "Mon", "Tue" and "Wed" on a screen that has stored indices 0 and 2. Under the present lines the dialog opens with three empty boxes. Tapping "Tue" calls onSelected(listOf(1)) and closes the dialog. To build a real selection, the screen would have to merge single taps itself, and the user would have to reopen the dialog for each item.

The missing input is the current selection, so I add an optional parameter, selected, of type List<Int>? with a default of null. Null means that the caller keeps no selection, and the row then behaves as it does now. A non-null list, including an empty one, switches the dialog to ticking and confirming. I keep null and empty apart deliberately, because a screen where nothing is chosen yet still needs the multi-choice dialog.

I considered changing the behaviour for everyone, but an existing onSelected handler may treat each call as one tapped index, and it would then receive lists of any length. I also considered a SettingValueState holder for the selection. This row does not take one today, and I would have to check whether a list-valued holder is supported by the settings storage. A plain list leaves storage with the caller, who already gets the result through onSelected.

The parameter goes just before onSelected, so that calls with a trailing lambda still compile, as do calls with named arguments. The one form that would break is a call that passes onSelected as the sixth positional argument inside the parentheses. That is an unlikely way to call a composable with this many defaults, but it still has to be checked. Placing the parameter last would break every trailing-lambda call instead, which is the worse trade.

While the dialog is open, the ticks need a home that is separate from the caller's list. I keep them in checkedItems, a remembered Set<Int> declared inside the if (showDialog) block. When the dialog closes, that block leaves the composition and the remembered value goes with it, so each opening starts again from the caller's selection. Dismissing through onDismissRequest only clears showDialog and never calls onSelected, so abandoned ticks are lost, as they should be.

Confirmation needs a control that stays reachable in a long list. The title already sits in a stickyHeader, so an OK button beside it remains pinned while the rows scroll. A button after the last item would force the user to scroll to the end, and a footer outside the LazyColumn would mean restructuring the whole dialog body. I give this header the surface colour as a background, so that rows passing beneath do not show through the title and button. The label is the platform's android.R.string.ok, which needs no new string resource. The header without a selection remains the bare Text(title).

With the same three items and selected = listOf(0, 2), the new lines open the dialog with "Mon" and "Wed" ticked. Tapping "Tue" adds index 1, tapping "Mon" removes index 0, and OK calls onSelected(listOf(1, 2)). The indices are sorted before they are reported, so the order in which the user taps never affects what the caller stores. If the user unticks everything, OK reports an empty list, which is a legitimate answer for a multiselect.

A stored selection can be out of step with items, for example when an option has disappeared since it was saved. I filter selected against items.indices and turn it into a set before using it. With three items and selected = listOf(1, 1, 7), the result is just index 1. The subtitle function then receives 1 rather than 3, and confirming without a tap reports listOf(1). Without the filter, index 7 would be counted and reported although no row exists to untick it.

Passing the number of chosen items to function gives the caller enough for a text such as "2 selected", and a null selection still yields function(0). The caller has to pass the updated list back in after onSelected; otherwise the subtitle and the next opening show the old choice. I state this in the KDoc, since it is the one obligation of the new mode. The checkbox keeps onCheckedChange = null, so the row's clickable remains the only place that handles a tap.

A Compose UI test should pin down both modes. Without a selection, one tap must report a one-element list, close the dialog and leave the subtitle argument at 0. With a selection, the test should check the initial ticks, that a tap leaves the dialog open without calling onSelected, and that OK reports the sorted indices once. It should also cover dismissing after a tap and then reopening, which must show the caller's selection again, as well as an empty selection and an out-of-range index.

@@ -49,6 +49,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -485,6 +486,14 @@
 }
 
 /**
+ * Picks items by index in a dialog. What a tap does depends on selected:
+ * - null: the caller keeps no selection, so a tap reports that one index and closes the dialog.
+ * - a list, which may be empty: its items start out ticked, taps toggle them, and the OK button
+ *   reports all ticked indices in ascending order. Dismissing the dialog reports nothing.
+ *
+ * The caller owns the selection and has to pass the new list back in after onSelected. The
+ * function maps the number of selected items to the subtitle text; without a selection it gets 0.
+ *
  * The opt-in is needed for stickyHeader.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -495,18 +504,24 @@
     title: String,
     function: @Composable (value: Int) -> String = { "" },
     items: List<String>,
+    selected: List<Int>? = null,
     onSelected: (List<Int>) -> Unit
 ) {
+    // Indices without a matching item are dropped, since no row could ever untick them.
+    val preselected = selected?.filter { it in items.indices }?.toSet()
     // Like the list dialog flag, it opens only when there are items.
     var showDialog by remember { mutableStateOf(false) }
     PrefViewBase(
         modifier = modifier.clickable { showDialog = items.isNotEmpty() },
         imageVector = icon,
         title = title,
-        subtitle = function(0)
+        subtitle = function(preselected?.size ?: 0)
     )
     // Uses the same dialog sizing as PrefItemsList, so both pickers have the same width.
     if (showDialog) {
+        // Working copy of the ticks. It leaves composition with the dialog, so every opening
+        // starts again from the caller's selection.
+        var checkedItems by remember { mutableStateOf(preselected.orEmpty()) }
         Dialog(
             onDismissRequest = { showDialog = false },
             properties = DialogProperties(
@@ -524,7 +539,32 @@
                 // items scroll beneath.
                 LazyColumn(modifier = Modifier.fillMaxWidth(), content = {
                     stickyHeader {
-                        Text(title)
+                        if (preselected == null) {
+                            Text(title)
+                        } else {
+                            // The background hides the items that scroll beneath the header.
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .background(MaterialTheme.colorScheme.surface)
+                                    .padding(horizontal = Margin.spacing),
+                                verticalAlignment = Alignment.CenterVertically,
+                                horizontalArrangement = Arrangement.spacedBy(Margin.m)
+                            ) {
+                                Text(
+                                    title,
+                                    modifier = Modifier.weight(1f),
+                                    style = MaterialTheme.typography.titleMedium
+                                )
+                                // Sorted, so the result does not depend on the order of the taps.
+                                TextButton(onClick = {
+                                    onSelected(checkedItems.sorted())
+                                    showDialog = false
+                                }) {
+                                    Text(stringResource(android.R.string.ok))
+                                }
+                            }
+                        }
                         HorizontalDivider()
                     }
 
@@ -533,19 +573,29 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
-                                    // The callback receives only the clicked index. For example,
-                                    // tapping the third item gives listOf(2).
-                                    onSelected(listOf(index))
-                                    showDialog = false
+                                    if (preselected == null) {
+                                        // The callback receives only the clicked index. For
+                                        // example, tapping the third item gives listOf(2).
+                                        onSelected(listOf(index))
+                                        showDialog = false
+                                    } else {
+                                        // Only the working copy changes until OK is pressed.
+                                        checkedItems = if (index in checkedItems) {
+                                            checkedItems - index
+                                        } else {
+                                            checkedItems + index
+                                        }
+                                    }
                                 }
                                 .padding(horizontal = Margin.spacing, vertical = Margin.xs),
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.spacedBy(Margin.m),
                         ) {
-                            // The checkbox is always unchecked. With onCheckedChange set to null
-                            // it takes no input of its own, so taps reach the row's clickable.
+                            // Without a selection from the caller the checkbox stays unchecked.
+                            // With onCheckedChange set to null it takes no input of its own, so
+                            // taps reach the row's clickable.
                             Checkbox(
-                                checked = false,
+                                checked = index in checkedItems,
                                 onCheckedChange = null
                             )
                             Text(item, modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelLarge)
